When a transaction code lookup is given a subgroup value that matches none of the three known tables, it quietly searches nothing. It then returns the "not found" value. Callers compare that value with stored step and delivery codes, so a wrong constant can look like a real match or a real miss. An unknown subgroup should fail immediately with a clear error, for every lookup method.

Each of the four lookup methods opens with the same if/else-if chain over TRANSACTION_CURRENCY_CODE, TRANSACTION_TRADE_STEP and TRANSACTION_DELIVERY_TYPE. The chain starts from a list that is null. When the subgroup matches none of the three constants, nothing is assigned and the null list is handed to the base search. The comment in getCode says the search then returns -1 without an exception, and the other methods probably fall back to their empty result the same way. A mistaken subgroup is a programming error, not a missing code, but the class reports it exactly like a code that is absent from a valid table.

That matters because of how the results are used. Across the fragments and holders, getCode's result goes straight into equality tests such as getStep() == getCode(TRANSACTION_TRADE_STEP, "CANCEL"), and getLocalName's result is appended to labels on screen. Take getCode(99, "CANCEL"). Today it returns -1, so any step or delivery value of -1 would compare equal to it and a wrong branch would run. With the new lines the same call throws IllegalArgumentException with the message "Unknown transaction code subgroup: 99". getCode(TRANSACTION_TRADE_STEP, "CANCEL") still searches trade_step and returns whatever it returns today.

I could append an else branch that throws to each of the four chains. That leaves four copies of the same choice that can drift apart, and the next table added would need four matching edits. The code itself suggests one shared chooser instead, since the selection is identical in every method. So I am adding a private method, transactionListFor, that returns the selected list or throws. Each public method becomes a single delegation to the base search. I keep the constant order of the present chain, so if two constants ever shared a value, the same table would still win. I give the helper a specific name so it cannot collide with anything AppBaseCodeData may already declare.

No public signature changes, and every call with one of the three constants behaves as before. Only an out-of-range subgroup behaves differently, which is the point of the change. Two comments go stale and must be corrected. The one in getCode about returning -1 goes away with the chain it described. The header still says each method repeats the three-way choice, so it now has to say the methods share one choice that rejects unknown subgroups. The javadoc on the first getLocalName is about language handling and stays true.

A test should check that each of the three constants reaches its own table, using a code present in only one table. It should also check that all four public methods throw IllegalArgumentException for a value such as 99. Finally, it should check that a valid subgroup with an unknown code name still gives the base search's not-found result instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds three transaction code tables, currency code, trade step and delivery type, and resolves
- * codes, code names and localized names in the one a subgroup constant selects. Each method
- * repeats the same three-way choice and delegates to the corresponding AppBaseCodeData search,
- * which scans in list order and returns the first match.
+ * codes, code names and localized names in the one a subgroup constant selects. Every method
+ * picks its table through one shared choice that rejects an unknown subgroup, then delegates to
+ * the corresponding AppBaseCodeData search, which scans in list order and returns the first match.
  */
 package com.taldadex.durian.Data.AppCode;
 
@@ -14,30 +14,27 @@
     private List<AppCodeDataItem> trade_step;
     private List<AppCodeDataItem> delivery_type;
 
+    /*
+     * Returns the table a subgroup constant selects. A value matching none of the three constants
+     * is a caller mistake, so it fails here instead of reaching the base search as a null list.
+     */
+    private List<AppCodeDataItem> transactionListFor(int subGroup) {
+        if (subGroup == ApplicationCommonData.TRANSACTION_CURRENCY_CODE)
+            return currency_code;
+        if (subGroup == ApplicationCommonData.TRANSACTION_TRADE_STEP)
+            return trade_step;
+        if (subGroup == ApplicationCommonData.TRANSACTION_DELIVERY_TYPE)
+            return delivery_type;
+
+        throw new IllegalArgumentException("Unknown transaction code subgroup: " + subGroup);
+    }
+
     public int getCode(int subGroup, String codeName) {
-        // A subgroup matching none of the three constants leaves list null, and the base search
-        // then returns -1 without an exception.
-        List<AppCodeDataItem> list = null;
-        if (subGroup == ApplicationCommonData.TRANSACTION_CURRENCY_CODE)
-            list = currency_code;
-        else if (subGroup == ApplicationCommonData.TRANSACTION_TRADE_STEP)
-            list = trade_step;
-        else if (subGroup == ApplicationCommonData.TRANSACTION_DELIVERY_TYPE)
-            list = delivery_type;
-
-        return super.getCode(list, codeName);
+        return super.getCode(transactionListFor(subGroup), codeName);
     }
 
     public String getCodeName(int subGroup, int code) {
-        List<AppCodeDataItem> list = null;
-        if (subGroup == ApplicationCommonData.TRANSACTION_CURRENCY_CODE)
-            list = currency_code;
-        else if (subGroup == ApplicationCommonData.TRANSACTION_TRADE_STEP)
-            list = trade_step;
-        else if (subGroup == ApplicationCommonData.TRANSACTION_DELIVERY_TYPE)
-            list = delivery_type;
-
-        return super.getCodeName(list, code);
+        return super.getCodeName(transactionListFor(subGroup), code);
     }
 
     /**
@@ -45,26 +42,10 @@
      * anything else the English, and no match gives "".
      */
     public String getLocalName(int subGroup, int code, String lang) {
-        List<AppCodeDataItem> list = null;
-        if (subGroup == ApplicationCommonData.TRANSACTION_CURRENCY_CODE)
-            list = currency_code;
-        else if (subGroup == ApplicationCommonData.TRANSACTION_TRADE_STEP)
-            list = trade_step;
-        else if (subGroup == ApplicationCommonData.TRANSACTION_DELIVERY_TYPE)
-            list = delivery_type;
-
-        return super.getLocalName(list, code, lang);
+        return super.getLocalName(transactionListFor(subGroup), code, lang);
     }
 
     public String getLocalName(int subGroup, String codeName, String lang) {
-        List<AppCodeDataItem> list = null;
-        if (subGroup == ApplicationCommonData.TRANSACTION_CURRENCY_CODE)
-            list = currency_code;
-        else if (subGroup == ApplicationCommonData.TRANSACTION_TRADE_STEP)
-            list = trade_step;
-        else if (subGroup == ApplicationCommonData.TRANSACTION_DELIVERY_TYPE)
-            list = delivery_type;
-
-        return super.getLocalName(list, codeName, lang);
+        return super.getLocalName(transactionListFor(subGroup), codeName, lang);
     }
 }
